Adding a single modifier to a procedure line follows the same steps in two separately written methods, which differ only in how a full list of four is treated. Have that logic live once so the two cannot drift apart, with results for callers unchanged.

Both setModifiers and updateModifier make sure the list exists, ask isExistMod whether to skip the modifier, and put it in at index 0. The only intended difference is that updateModifier first removes index 0 when the size is exactly 4. Because each method spells out the whole sequence, in a slightly different order, a reader has to compare them to find that one difference, and a later change to the insertion rule can easily reach only one of them.

I want one private method that holds the sequence, with a boolean saying whether a list of four gives up its front entry. Having updateModifier trim the list and then call setModifiers is tempting, but it would either run the isExistMod check twice or drop an entry for a modifier that is then refused. A flag on a private method is a small price, and both public methods keep their names and signatures. setModifiersForCpt stays apart, since it appends a whole list without a duplicate check.

Take a list [A,B,C,D] and a modifier E that isExistMod does not find. Today updateModifier gives [E,B,C,D] and setModifiers gives [E,A,B,C,D]; with the shared method, passing true and false respectively, the results are the same. The comment over updateModifier also needs mending: it calls the front entry the oldest, yet each insertion goes to index 0, so among modifiers added this way the front one is the newest. The size test is an equality, so a list of five loses nothing, and I keep that as it is.

The one ordering shift is in updateModifier, where initMods now runs before isExistMod, as it already does in setModifiers. That is harmless as long as the check answers alike for a missing and an empty list, which is probably so but should be confirmed. Tests should pin down the first modifier on a missing list, a refused modifier leaving a list of four untouched, and both four-entry results above.

@@ -71,11 +71,8 @@
     }
 
     public void setModifiers(DentalModifierModel modObj) {
-        initMods();
         // No size limit here, unlike updateModifier.
-        if (!isExistMod(modObj)){
-            modifierList.add(0, modObj);
-        }
+        insertIfNew(modObj, false);
     }
     public void setModifiersForCpt(ArrayList<DentalModifierModel> list) {
         initMods();
@@ -105,16 +102,21 @@
         }
     }
 
-    // Keeps at most four modifiers, dropping the oldest at the front when full.
+    // When the list holds four modifiers, the new one takes the place of the one at the front.
     public void updateModifier(DentalModifierModel dentalModifierModel) {
-        if (!isExistMod(dentalModifierModel)){
-            initMods();
+        insertIfNew(dentalModifierModel, true);
+    }
+
+    // Inserts at the front, unless isExistMod already finds the modifier.
+    private void insertIfNew(DentalModifierModel modObj, boolean replaceFrontWhenFull) {
+        initMods();
+        if (!isExistMod(modObj)){
             // Example: [A,B,C,D] plus E removes A at index 0, then inserts E there, giving
             // [E,B,C,D].
-            if (modifierList.size() == 4) {
+            if (replaceFrontWhenFull && modifierList.size() == 4) {
                 modifierList.remove(0);
             }
-            modifierList.add(0,dentalModifierModel);
+            modifierList.add(0, modObj);
         }
     }
 
